The distribution screen is built by one long private method that mixes three unrelated sections: the copy counts, the entry fields for a new distribution, and the existing distribution list. Whether the not-distributed row appears depends on an earlier rewrite of wt to $<ALL>, a hidden ordering that only comments guard. The list group box is also built on every draw even when it is never shown. Please restructure the screen into clear sections and make the all-distributed decision explicit. Every field, label, binding, condition and ordering on screen must stay as it is today.

Today drawScreen adds the header block and then calls drawRect1. That one method does everything else: it builds the counts box, rewrites a data value, builds the distribution-information box with the holding code, the MARC holdings checkbox and the GD and hr fields, and finally decides whether to show the existing distribution list. Each part has its own group boxes and its own conditions. None of them shares locals with the others, apart from the reused name col inside the counts section.

The weakest spot is the counts section. It compares wt with TE, and when they match it overwrites wt with the $<ALL> token. A few lines later it tests wt against $<ALL> to decide whether to add the ws row. The second test only works because of the first one. The comments in the method say so twice, telling a reader that the rewrite must come before the wt field is bound and before the check. That is a real trap: reorder those statements, or move the ws row somewhere else, and the screen silently starts showing a not-distributed row when everything has been distributed.

The second test also does more than echo the first. If wt already holds $<ALL> when the screen is drawn, for example after an earlier draw has rewritten it, the first comparison with TE fails. The token check still hides the ws row. So the real rule is this: everything is distributed when wt equals TE or wt already equals $<ALL>. I want that rule written down once, in a small predicate called isAllDistributed, and read into a local boolean before any wt field exists.

With the boolean in hand, the rewrite and the row decision both depend on the same value and not on each other. The rewrite stays, because the wt read field must still show $<ALL>. Binding the field to another data code would change what the screen reads and writes, and I do not want that.

Take TE 4 and wt 4. The current lines turn wt into $<ALL>, bind the distributed row to it, and skip the ws row. The new lines find isAllDistributed true, write the same $<ALL>, add the wt row and skip the ws row, so the result is the same. With TE 4 and wt 3, the current lines leave 3, show it, and add the ws row. The new lines find both comparisons false, leave wt alone, and add both rows in the same order. With wt already $<ALL> and TE 4, the current lines skip the rewrite and hide the ws row. The new predicate is true through its second comparison, so it writes $<ALL> over $<ALL>, which changes nothing, and hides the ws row.

The count rows repeat one pattern: a newline in the group box, a blank label, a five-wide read field bound to a data code, and a label anchored at 17. The wt and ws rows follow it exactly, so a small addCountRow helper taking the group box, the data code and the label fits them. The TE row is different. It uses addLabeledComponentToGroupBox with the $<receiving:u> label in place of the blank label and separate read field, so I leave it as it is. Only its trailing $<copies> label goes through the shared addCountLabel helper, which keeps the anchor of 17.

Next I split the method along the lines already marked in it. drawCurrentState gets the counts box. drawDistributionEntry gets the distribution-information box with rect3. drawExistingDistributionList gets the list. drawScreen calls the three in order after the header. Each section still starts with its own newline, so the vertical layout and component order are the same. drawRect1 is private, so no other class can depend on its name, and I can retire it. The header comment in drawScreen mentions drawRect1 by name, so it needs updating to describe the new sections.

Inside the entry section, the holding-code input is the largest branch. It depends on the usehldcvfy_global system setting. When that setting is N, it builds an upper-cased, transparent write field of 15 by 10 with the FindHoldingCode gadget. Otherwise it builds a VerifyFieldGadget on *HLDC with width 16, using the inherited stack. Both forms bind sA and use the same 17 anchor. I move the branch into addHoldingCodeField, which takes the group box, so the entry section reads as a short sequence. The gadget arguments, labels and binding stay character for character. The checkbox, with its N value, hs binding and 2 by 1 grid size, stays inline after the call, as do the GD and hr fields.

The list section currently creates rect4 and makes it expandable before it knows whether rect4 will be used. The existing comment admits it is thrown away when lL is empty or hq is not NEW. I turn the condition around into an early return: if lL is empty, or hq does not equal NEW, the method stops. Otherwise it creates the box with the same title, makes it expandable, adds it, and adds SerDistListBlock with true, as before. The leading newline still runs unconditionally, as it does now. createGroupBox on its own probably has no visible effect, because the box was never added in the skipped case, but that is worth confirming against BasicScreen.

I considered comparing wt and TE as numbers, so that values like 04 and 4 would count as equal. That would change which rows appear for some data and assumes both codes always hold integers. I cannot assume that, so the string comparison through Clib.strEqual stays. I also thought about dropping the rewrite and rendering $<ALL> some other way, but any alternative would need screen API beyond the calls this file already makes.

A few edge cases need checking. An issue where nothing is received and nothing is distributed follows whatever getSimpleData and strEqual return for those codes. The new predicate makes the same first comparison as before, so that case behaves as it does today. The $<ALL> check now happens before the rewrite, not after it. But in every path its result equals the old post-rewrite check, because after the rewrite wt is $<ALL> exactly when the predicate is true.

A test of this screen should pin down the three count cases above: TE 4 and wt 4, TE 4 and wt 3, and wt already $<ALL>. For each it should check whether the ws row is present and what wt holds afterwards. It should also cover both values of usehldcvfy_global to confirm that sA is bound either way, and the four combinations of lL emptiness and hq being NEW to confirm the list appears only in the one case.

@@ -39,16 +39,19 @@
     protected void drawScreen()
     {
         // The header goes first so that the title and ID sit above the distribution controls;
-        // drawRect1 begins with its own newline to start below it.
+        // each section below begins with its own newline to start below the one before it.
         addScreenBlock(createScreenBlock(new SerctlHeaderBlock()));
-        drawRect1();
-    }
-
-
-    /**
-     * Displays information and controls for distribution an issue of a serial title.
-     */
-    private void drawRect1()
+        drawCurrentState();
+        drawDistributionEntry();
+        drawExistingDistributionList();
+    }
+
+
+    /**
+     * Displays the current copy counts of an issue of a serial title: received, distributed and,
+     * while copies remain, not distributed.
+     */
+    private void drawCurrentState()
     {
         newline();
         // rect1 holds the current counts; each count row is a blank label, a five-wide read field
@@ -58,50 +61,72 @@
         addGroupBox(rect1);
         newlineToGroupBox(rect1);
 
-        //
-        // Current state information
-        //
-
         addLabeledComponentToGroupBox(rect1, "$<receiving:u> ", 17, null, "TE",
                 new ReadFieldUnit(5));
-        LabelFieldUnit col = createLabelFieldInGroupBox(rect1, "$<copies>");
+        addCountLabel(rect1, "$<copies>");
+
+        // Decide once, before the wt read field is bound, whether every received copy has been
+        // distributed. For example, TE 4 and wt 4 show $<ALL> and no ws row, while TE 4 and wt 3
+        // leave 3 on display and add the ws row.
+        boolean allDistributed = isAllDistributed();
+        if (allDistributed)
+        {
+            // Show ALL instead of the count
+            setSimpleData("wt", "$<ALL>");
+        }
+
+        addCountRow(rect1, "wt", "$<copies_distributed>");
+        // Only display the amount of copies that are not distributed if
+        // not all copies have been distributed.
+        if (!allDistributed)
+        {
+            addCountRow(rect1, "ws", "$<copies_not_distributed>");
+        }
+    }
+
+
+    /**
+     * Tells whether every received copy has been distributed: wt equals TE, or wt already holds
+     * the $<ALL> token from an earlier draw.
+     */
+    private boolean isAllDistributed()
+    {
+        return Clib.strEqual(getSimpleData("wt"), getSimpleData("TE"))
+                || Clib.strEqual(getSimpleData("wt"), "$<ALL>");
+    }
+
+
+    /**
+     * Adds one count row to the given group box: a blank label, a five-wide read field bound to
+     * the data code and a descriptive label.
+     */
+    private void addCountRow(GroupBoxUnit rect, String dataCode, String label)
+    {
+        newlineToGroupBox(rect);
+        addLabelField(createLabelFieldInGroupBox(rect, " "));
+        ReadFieldUnit count = createReadFieldInGroupBox(rect, 5);
+        setDatacodeReadField(count, dataCode);
+        addReadField(count);
+        addCountLabel(rect, label);
+    }
+
+
+    /**
+     * Adds the descriptive label that closes a count row.
+     */
+    private void addCountLabel(GroupBoxUnit rect, String label)
+    {
+        LabelFieldUnit col = createLabelFieldInGroupBox(rect, label);
         col.setAnchor(17);
         addLabelField(col);
-        
-        // When every received copy has been distributed, show ALL instead of the count
-        if (Clib.strEqual(getSimpleData("wt"), getSimpleData("TE")))
-        {
-            // This rewrite must come before the wt read field is bound and before the check
-            // further down. For example, TE 4 and wt 4 turn wt into $<ALL>, while TE 4 and wt 3
-            // leave 3 on display.
-            setSimpleData("wt", "$<ALL>");
-        }
-        
-        newlineToGroupBox(rect1);
-        addLabelField(createLabelFieldInGroupBox(rect1, " "));
-        ReadFieldUnit rack = createReadFieldInGroupBox(rect1, 5);
-        setDatacodeReadField(rack, "wt");
-        addReadField(rack);
-
-        col = createLabelFieldInGroupBox(rect1, "$<copies_distributed>");
-        col.setAnchor(17);
-        addLabelField(col);
-        // Only display the amount of copies that are not distributed if
-        // not all copies have been distributed.
-        if (!Clib.strEqual(getSimpleData("wt"), "$<ALL>"))
-        {
-            // This relies on the rewrite above: with TE 4 and wt 3, wt stays 3 and this ws row is
-            // added; with wt 4 the row is skipped.
-            newlineToGroupBox(rect1);
-            addLabelField(createLabelFieldInGroupBox(rect1, " "));
-            ReadFieldUnit waiting = createReadFieldInGroupBox(rect1, 5);
-            setDatacodeReadField(waiting, "ws");
-            addReadField(waiting);
-            col = createLabelFieldInGroupBox(rect1, "$<copies_not_distributed>");
-            col.setAnchor(17);
-            addLabelField(col);
-        }
-
+    }
+
+
+    /**
+     * Displays the fields for entering a new distribution of the issue.
+     */
+    private void drawDistributionEntry()
+    {
         //
         // ************************************************
         // * Distribution information *
@@ -117,30 +142,8 @@
 
         newlineToGroupBox(rect3);
 
-        // A usehldcvfy_global setting equal to N gives a plain write field; any other value uses a
-        // VerifyFieldGadget built with *HLDC. Both forms write to sA, so sA holds the holding code
-        // either way.
-        if (Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N"))
-        {
-            // Input is forced to upper case, and FindHoldingCode is attached as the field's
-            // gadget.
-            WriteFieldUnit holdingC = new WriteFieldUnit(15, 10);
-            holdingC.upperCase();
-            addLabeledComponentToGroupBox(rect3, "$<holding_code_lc:3u>", 17,
-                    null, "sA", holdingC);
-            setTransparentWriteField(holdingC);
-            setGadgetWriteField(holdingC, new FindHoldingCode(1));
-
-        } else
-        {
-
-            // stack is the screen's inherited field, passed straight to the gadget.
-            VerifyFieldGadget holdingCode = new VerifyFieldGadget(stack, "*HLDC",
-                    16, new FindHoldingCode(1));
-
-            addLabeledComponentToGroupBox(rect3, "$<holding_code:3>", 17,
-                    null, "sA", new ComponentUnit(holdingCode));
-        }
+        // The holding code is written to sA in either of its two forms.
+        addHoldingCodeField(rect3);
 
         // The checkbox is created with value N and bound to hs; its grid size of 2 by 1 lets it
         // span two columns on its row.
@@ -157,26 +160,58 @@
                 new WriteFieldUnit(5, 5));
         addLabeledComponentToGroupBox(rect3, "$<C42:3u>", 17, null, "hr",
                 new WriteFieldUnit(5, 5));
-
-
-
-        //
-        // ************************************************
-        // * existing distribution list *
-        // ************************************************
-        //
+    }
+
+
+    /**
+     * Adds the holding-code input to the given group box. A usehldcvfy_global setting equal to N
+     * gives a plain write field; any other value uses a VerifyFieldGadget built with *HLDC. Both
+     * forms write to sA, so sA holds the holding code either way.
+     */
+    private void addHoldingCodeField(GroupBoxUnit rect)
+    {
+        if (Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N"))
+        {
+            // Input is forced to upper case, and FindHoldingCode is attached as the field's
+            // gadget.
+            WriteFieldUnit holdingC = new WriteFieldUnit(15, 10);
+            holdingC.upperCase();
+            addLabeledComponentToGroupBox(rect, "$<holding_code_lc:3u>", 17,
+                    null, "sA", holdingC);
+            setTransparentWriteField(holdingC);
+            setGadgetWriteField(holdingC, new FindHoldingCode(1));
+
+        } else
+        {
+
+            // stack is the screen's inherited field, passed straight to the gadget.
+            VerifyFieldGadget holdingCode = new VerifyFieldGadget(stack, "*HLDC",
+                    16, new FindHoldingCode(1));
+
+            addLabeledComponentToGroupBox(rect, "$<holding_code:3>", 17,
+                    null, "sA", new ComponentUnit(holdingCode));
+        }
+    }
+
+
+    /**
+     * Displays the existing distribution list of the issue, when there is one to show.
+     */
+    private void drawExistingDistributionList()
+    {
         newline();
 
-        // rect4 is created on every draw but is added only when lL has entries and hq equals NEW;
-        // otherwise it never reaches the screen. SerDistListBlock receives true here, unlike the
-        // no-argument form used on the distribution tab.
+        // The list is shown only when lL has entries and hq equals NEW, so rect4 is built only
+        // then. SerDistListBlock receives true here, unlike the no-argument form used on the
+        // distribution tab.
+        if (isListEmpty("lL") || !Clib.strEqual(getSimpleData("hq"), "NEW"))
+        {
+            return;
+        }
         GroupBoxUnit rect4 = createGroupBox("$<distribution_information:u>", 0);
         setExpandableGroupBox(rect4);
-        if (!isListEmpty("lL") && Clib.strEqual(getSimpleData("hq"), "NEW"))
-        {
-            addGroupBox(rect4);
-            addScreenBlock(createScreenBlockInGroupBox(rect4, new SerDistListBlock(true)));
-        }
+        addGroupBox(rect4);
+        addScreenBlock(createScreenBlockInGroupBox(rect4, new SerDistListBlock(true)));
     }
 
 }
